The selection marker jumps back to the centre of the view whenever a layout pass happens, such as after a sibling requests layout or the view is resized. The user's chosen spot visibly resets. The marker should stay where it was last placed by touch, across layout passes.

Today `autoMouse` moves the marker by calling `layout.setLocation`, which calls `layout(...)` on the inner `Rlayout` directly. That placement never goes into the layout params. Those params still say `CENTER_IN_PARENT`, so the next time `PositionView` lays out its children, `RelativeLayout.onLayout` puts the marker back in the middle. Take an 80x60 marker released at (200,150). It sits at 160,120 to 240,180 until any layout pass happens, and then it snaps to the centre of the view. The point is stored in `pointLast`, but only on up, and nothing ever reads it back.

One way to fix this is to turn the touch point into margins on the layout params and call `requestLayout` on every move. That rebuilds the params and forces a full layout for each touch event. It also discards the direct `setLocation` approach the file is built around. Instead, I will let the normal layout run and then re-apply the stored point on top of it. I will override `onLayout`: call `super.onLayout` first, so `Rlayout` has its real width and height, then call `layout.setLocation` with the remembered point. Down, move and up already share the same recentering call, so I route all three through one private helper. The helper records the current point, marks that a position exists, and places the marker. This keeps the point up to date during a drag, not only on release, so a layout pass in the middle of a drag does not jump to a stale spot. `pointLast` keeps its current meaning.

Before any touch, there is no point to restore. A flag keeps the centred default until the first down, move or up event, so a fresh view still shows the marker in the middle. After the view is resized, the stored point is re-applied as is and is not clamped. A test should place the marker at (200,150), force `requestLayout`, and check that the bounds are still 160,120 to 240,180. It should also check that an untouched view stays centred.

Callers keep calling `setColor` and `autoMouse` exactly as before. The only thing they will notice is that the marker no longer resets on layout.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Last point the marker was centered on by autoMouse, and whether one has been set yet.
+     * Until the first touch the marker stays centered by its layout params.
+     */
+    private Point pointCurrent = new Point();
+    private boolean markerPlaced = false;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The normal pass recenters the marker from its params; put it back where the user left it.
+        if (markerPlaced) {
+            layout.setLocation(pointCurrent.x, pointCurrent.y);
+        }
+    }
+
+    private void placeMarker(int x, int y){
+        pointCurrent.set(x, y);
+        markerPlaced = true;
+        layout.setLocation(x, y);
+    }
+
+    /**
      * Set when the animation starts and cleared when it ends; moveView does nothing while it is
      * true.
      */
@@ -110,18 +132,18 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 // Each case recenters the marker on the raw touch coordinates it receives from the
-                // parent's intercept.
-                layout.setLocation((int)event.getX(), (int)event.getY());
+                // parent's intercept, and remembers it so later layout passes keep it there.
+                placeMarker((int)event.getX(), (int)event.getY());
                 break;
             case MotionEvent.ACTION_DOWN:
                 point.x = (int)event.getX();
                 point.y = (int)event.getY();
-                layout.setLocation((int)event.getX(), (int)event.getY());
+                placeMarker((int)event.getX(), (int)event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 pointLast.x = (int)event.getX();
                 pointLast.y = (int)event.getY();
-                layout.setLocation((int)event.getX(), (int)event.getY());
+                placeMarker((int)event.getX(), (int)event.getY());
                 break;
             default:
                 break;
